When getMyTask succeeds, the parse-and-replace step is written out twice, once for kind 1 and once for kind 2. The copies differ only in which public list they fill. This makes it easy to change one and forget the other. The two kinds should share one replace path, with no change in behaviour for any kind.

When the reply is a success, the first `switch (kind)` in the success consumer of getMyTask has two nearly identical cases. Each case calls `GsonUtils.jsonToList(data, EntityTask.class)`, checks the result for null, then clears one list and fills it with `addAll`. Case 1 targets `entityTaskListWithAdv` and case 2 targets `entityTaskListWithSignin`. Even the local variable names drift (`list` and `list1`), and the comment about avoiding duplicates sits in only one of them. The only thing that really depends on kind is which list gets filled, so that is all the switch should decide.

I would have the switch pick a target list reference and leave it null for any other kind. The parse and the clear-and-add then run once, against that reference, only when a target was chosen. I also looked at folding this switch into the one below it, which sets msgType. That would remove more repetition, but it would rearrange the event-building code too and make the step larger than needed. The msgType switch is short and clear as it stands, so I leave it alone.

Behaviour has to stay exactly the same in every case. For kind 1 with data "[]", the parse gives an empty list, so `entityTaskListWithAdv` is cleared, and getMyTask1Success is posted as before. For kind 2 with a reply that does not parse, jsonToList probably returns null, so `entityTaskListWithSignin` keeps its entries, as it does today. A kind other than 1 or 2 parses nothing today because neither case matches. With the new lines, the target stays null and the parse is skipped, so that still holds, and the event that follows is the same. The comment above the switch still describes the behaviour correctly, and the comment about not duplicating entries moves to the single shared clear-and-add.

A test should call getMyTask with kind 1 and then kind 2 against stubbed replies. It should check that each list holds only its own entries after repeated calls, that an empty array clears the matching list, and that a null parse leaves it untouched.

@@ -166,23 +166,23 @@
                                 // kind 1 fills entityTaskListWithAdv and kind 2 fills
                                 // entityTaskListWithSignin. A null parse result leaves the target
                                 // list untouched, while an empty array clears it.
+                                List<EntityTask> target = null;
                                 switch (kind){
                                     case 1:
-                                        List<EntityTask> list = GsonUtils.jsonToList(data, EntityTask.class);
-                                        if(list != null){
-                                            // Replaces the old entries, so a repeated call for the
-                                            // same kind does not duplicate them.
-                                            entityTaskListWithAdv.clear();
-                                            entityTaskListWithAdv.addAll(list);
-                                        }
+                                        target = entityTaskListWithAdv;
                                         break;
                                     case 2:
-                                        List<EntityTask> list1 = GsonUtils.jsonToList(data, EntityTask.class);
-                                        if(list1 != null){
-                                            entityTaskListWithSignin.clear();
-                                            entityTaskListWithSignin.addAll(list1);
-                                        }
-                                        break;
+                                        target = entityTaskListWithSignin;
+                                        break;
+                                }
+                                if(target != null){
+                                    List<EntityTask> list = GsonUtils.jsonToList(data, EntityTask.class);
+                                    if(list != null){
+                                        // Replaces the old entries, so a repeated call for the
+                                        // same kind does not duplicate them.
+                                        target.clear();
+                                        target.addAll(list);
+                                    }
                                 }
                                 JSONObject js = new JSONObject();
                                 // The success msgType carries the kind, so kind 1 posts
